Several screens keep usage counters in the general preference store: how often a detail view was used, how many swipes happened, and similar counts. Today each caller reads the number, adds one and writes it back as two separate calls. The class says worker threads may use it, but two threads doing this at the same moment can both read the same value, and one count is lost. A reset can also land between the read and the write and be silently undone. The store should offer a way to count up or down in one safe step that returns the new value.

The class wraps one private SharedPreferences file and offers typed add and get methods, plus remove and clear. Each add opens an editor, puts one value and calls apply, and each getter reads straight from the preferences. The class comment says SharedPreferences is thread safe, so worker threads may call it. That is true for a single read or a single write. It says nothing about a read followed by a write, and counting needs exactly that.

In the program, counting is done that way today. One activity reads "challengedetailused" with getInt and a default of 0, adds one, and stores it with addPreference. Another reads "swipe_up_cnt", adds one and writes it back. Suppose "swipe_up_cnt" holds 4 and two threads count at once. Both call getInt and get 4, both compute 5, and both store 5. Two events were counted and only one was kept. The same gap lets a reset be lost. If removePreference clears the key after a counter has read 4 but before it writes, the write brings back 5 and the reset is undone.

What I want is one method that reads, adds and writes under a single lock and returns the new value. I plan to add incrementInt(key), which adds one, and incrementInt(key, delta) for any step, negative ones included. A missing key counts as 0, matching the default of 0 that callers pass today, so the first increment of a new key returns 1. The returned value is what callers need next, to compare against a threshold or to decide whether to show a hint, so they no longer need a separate getInt.

The lock is a private final Object, mIntLock, held by the instance and not by the class. I prefer a private lock to synchronized methods because getInstance already synchronizes on the class, and a private object keeps outside code from taking the same monitor. Because getInstance hands out one instance per process, one lock per instance is enough. The tests reset mInstance through reflection, which just gives each test a fresh instance and a fresh lock. That is fine.

Locking only the increment would not close the gap. A plain addPreference(key, int) could still land between an increment's read and its write, and its value would be overwritten. So the int overload of addPreference takes the same lock, and so do removePreference and clearPreference, because a reset is the other write a counter must not undo. The long, String and boolean add methods stay as they are, since incrementInt never touches those types. addLocalPreference already forwards to addPreference with an int, so it gets the lock with no change of its own. For a write that races with no counter, taking the lock costs a few microseconds and changes nothing a caller can see.

Inside the lock I call apply, not commit. The in-memory map of SharedPreferences is updated before apply returns, so the next reader, including the next increment, sees the new value even though the disk write runs in the background. That matches every other add method in the class. clearPreference keeps its commit, so the clear stays synchronous as its comment promises. Holding the lock during apply is short because apply does no disk work on the calling thread.

A few edge cases. If the key holds a long, String or boolean, getInt throws ClassCastException today and incrementInt does the same. I do not want to coerce a value whose type some other code relies on. Overflow past Integer.MAX_VALUE wraps the way plain int addition does. No counter in the program gets near that, so I leave it alone. A delta of 0 just rewrites the current value and returns it, and on a missing key it stores 0.

Nothing already in use changes shape. The callers that do getInt followed by addPreference keep compiling and behave as before, and they can switch to incrementInt later. The names of the add, get, remove and clear methods stay the same, and so do their arguments and return types. The file name and the stored value types stay the same too, so data already on the device reads back unchanged. The class comment gets two sentences saying that read-then-write sequences are not safe on their own and that counters should use incrementInt. Both new methods get comments saying that a missing key counts as 0 and that the value is written to disk in the background.

A test should start many threads that each call incrementInt on the same key a fixed number of times, join them, and check that getInt returns the thread count times the step. It should check that the first increment of an unknown key returns 1 and that a negative delta counts down, for example 3 followed by a step of minus 2 gives 1. It should also check that removePreference followed by incrementInt gives 1.

@@ -7,6 +7,8 @@
  * One private preference file for the app's own flags and sync times, kept apart from the default
  * preferences. Every writer, addLocalPreference included, goes to this same file, so each getter
  * sees what any add method stored. SharedPreferences is thread safe, so worker threads may call it.
+ * Single reads and writes are safe on their own, but a read followed by a write is not; counters
+ * such as usage or display counts should go through incrementInt, which does both under one lock.
  */
 public class PreferenceGeneral {
 
@@ -15,6 +17,9 @@
     private static PreferenceGeneral mInstance;
 
     private final SharedPreferences mPreferences;
+
+    /** Guards every int read-modify-write and the writes that could race with one. */
+    private final Object mIntLock = new Object();
 
     private PreferenceGeneral(Context context) {
         mPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -36,7 +41,9 @@
     }
 
     public void addPreference(String key, int value) {
-        mPreferences.edit().putInt(key, value).apply();
+        synchronized (mIntLock) {
+            mPreferences.edit().putInt(key, value).apply();
+        }
     }
 
     public void addPreference(String key, boolean value) {
@@ -59,19 +66,46 @@
         return mPreferences.getInt(key, defValue);
     }
 
+    /**
+     * Adds one to the int stored under key, treating a missing key as 0, and returns the new
+     * value. Read and write happen under one lock, so two threads counting the same key never
+     * lose a step.
+     */
+    public int incrementInt(String key) {
+        return incrementInt(key, 1);
+    }
+
+    /**
+     * Adds delta to the int stored under key, treating a missing key as 0, and returns the new
+     * value. A negative delta counts down. The new value is in memory before this returns and is
+     * written to disk in the background, like every other add method.
+     */
+    public int incrementInt(String key, int delta) {
+        synchronized (mIntLock) {
+            int value = mPreferences.getInt(key, 0) + delta;
+            mPreferences.edit().putInt(key, value).apply();
+            return value;
+        }
+    }
+
     public boolean getBoolean(String key, boolean defValue) {
         return mPreferences.getBoolean(key, defValue);
     }
 
     public void removePreference(String key) {
-        mPreferences.edit().remove(key).apply();
+        synchronized (mIntLock) {
+            mPreferences.edit().remove(key).apply();
+        }
     }
 
     /**
      * Empties this file synchronously, like the default preferences cleared beside it in
      * DbHelper.clearData. The store is the one getInstance opened, whatever context is passed.
+     * Takes the counter lock, so an increment in flight cannot bring a cleared counter back.
      */
     public void clearPreference(Context context) {
-        mPreferences.edit().clear().commit();
+        synchronized (mIntLock) {
+            mPreferences.edit().clear().commit();
+        }
     }
 }
